On the job flow screen, picking "关闭项目" or "删除项目" from the menu takes effect at once. One mistaken tap closes or deletes a job, and this screen gives no way back. Please ask the user to confirm first, naming the job and saying that the step cannot be undone here. Switching between private and public should stay immediate.

A failed status change or deletion is also silent today, so tell the user when it did not go through. While one such request is still unanswered, a further one should be refused with a short message.

The menu result arrives in onActivityResult as a text tag, and the tag is turned straight into a request. For "关闭项目" the code calls put_jobs_status("close"), and for "删除项目" it calls delete_jobs(). Nothing stands between the choice and the network call, so the first moment the user can reconsider is after the server has already been asked.

These two choices differ from the others. The comment on rightButtonClick says that normal jobs are offered "make private", private jobs are offered "make public", and any other status offers nothing. A job made private by mistake can therefore be switched back from the same menu. A closed job cannot, and the comment on delete_jobs says outright that the job no longer exists after success.

That asymmetry decides the scope. I want a confirmation for closing and deleting only. Asking before every status change would be simpler to describe, but it would add a step to a harmless toggle and teach people to tap through the question without reading it. The private and public branches keep calling put_jobs_status directly.

The second half of the problem is what happens after the request is sent. Both observers have an empty onFail, so a rejected close or a dropped connection looks exactly like a tap that did nothing. This matters more once there is a confirmation: the user has just said yes, and silence afterwards is easily read as success. Each onFail should show a short toast that matches the success wording already used, "修改失败，请重试" beside "修改成功" and "删除失败，请重试" beside "删除成功".

The third piece is overlap. rightButtonClick checks only mError_code and flowBean, so nothing stops the menu from being opened again while a status request is still unanswered. The menu would then be built from the old status, and a second request could go out on top of the first. I add a flag, mIsSubmitting, which is set when either request starts and cleared in both of its callbacks.

I check that flag in three places through one small helper, isBusy, which also shows "正在处理，请稍候". rightButtonClick checks it so that a pointless menu does not open. put_jobs_status and delete_jobs check it as well, because two quick taps on the menu button could probably open two menus and deliver two results. Guarding only the menu would leave that path open.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. A separate confirmation screen would match the way the menu itself is opened, but it would need a new activity and another request code for one yes or no. The dialog belongs to this screen, so its positive button can call the existing methods directly and their signatures stay as they are.

The confirmation goes in at the tag handling and not inside put_jobs_status or delete_jobs. Those two methods then still mean "send this now", and only the user-facing path asks. Both tags can share one method, confirmAction, because they differ only in the message and in which request follows. The tag doubles as the dialog title, so the heading repeats exactly what the user picked.

Take the tag "关闭项目" for a job named "酒店布线". Under the present lines put_jobs_status("close") runs immediately. Under the new lines a dialog titled "关闭项目" asks "确定要关闭「酒店布线」吗？关闭后无法在此页面重新打开。", and the request goes out only after "确定". Choosing "取消" or leaving the dialog sends nothing. With the tag "转为公开项目" the result is the same before and after: put_jobs_status("normal") is called at once.

The job name may be missing, since mJobName can be null or empty. Wrapping it in quotation marks blindly would produce "「null」" or an empty pair, so in that case the message says "该项目" instead, giving "确定要删除该项目吗？删除后将无法恢复。" for a deletion. The menu comment does not list deletion among the offers, but the tag is handled, so it deserves the same protection as closing.

A dialog also brings a lifetime question. If the activity is destroyed while the question is open, the window leaks. I keep a reference in mConfirmDialog and dismiss it in onDestroy, before the superclass does its own clean-up. Losing the question when the screen is recreated is the safe outcome, because nothing has been sent and the user can simply choose again. confirmAction also dismisses an earlier dialog first, so two results never stack two questions.

One assumption deserves a check: the flag is only released if DefaultObserver always ends in onFail or onSuccess. That is probably so, but if some case such as an expired session is handled without calling either, the menu would stay refused until the screen is opened again. It is also worth checking whether DefaultObserver shows its own message on failure, because the user might then see two toasts.

Callers need no changes. The project list adapter opens this screen with an ordinary Intent, and the generated view binding calls onClick with a View. The dialog's own onClick lives in an anonymous listener, so it does not touch the activity's method of that name. Three comments do need to follow the behaviour: the one on put_jobs_status that says nothing happens on failure, the one on delete_jobs that calls failure silent, and the header's account of request code 100.

A test should pin down that a "关闭项目" result sends no request until the positive button is pressed, and then exactly one with status "close". The same holds for "删除项目" and the delete call, while "转为公开项目" sends "normal" without a dialog. It should also drive onFail for both requests and verify that a toast appears and that a new attempt is accepted afterwards. Finally, a second call made while the first is unanswered must send nothing.

@@ -4,10 +4,13 @@
  * starts two requests: one fetches the detail bean, the other fetches the close-check code. When
  * the detail arrives, setSelected stores the stage flags first, because setCount and setDataLayout
  * then read is_proposal. Status changes and deletion come back through onActivityResult with
- * request code 100, and the bid screen can close this screen through request code 101.
+ * request code 100; closing and deleting are confirmed in a dialog before they are sent. The bid
+ * screen can close this screen through request code 101.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +135,15 @@
      * before each request, and a failed request leaves it at -1.
      */
     private int mError_code;
+    /**
+     * The close or delete question last shown, kept so that it can be dismissed with the screen;
+     * null when there is none to dismiss.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a status change or deletion is sent until its answer arrives.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected boolean isShowToolbar() {
@@ -157,6 +169,13 @@
         // child screen. Their callbacks are independent and may finish in either order.
         showData();
         isCloseData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen; nothing has been sent at that point.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -412,10 +431,26 @@
 
 
     /**
-     * Sends the new status for this job; "close" also carries an empty reason. On success it shows
-     * a toast and reloads the flow, and on failure nothing happens.
+     * Tells whether a status change or deletion is still unanswered, and if so lets the user know
+     * that the new action is not taken.
+     */
+    private boolean isBusy() {
+        if (mIsSubmitting) {
+            ToastUtils.showToast("正在处理，请稍候");
+        }
+        return mIsSubmitting;
+    }
+
+    /**
+     * Sends the new status for this job; "close" also carries an empty reason. Refused while an
+     * earlier status change or deletion is unanswered. On success it shows a toast and reloads the
+     * flow, and on failure it only shows a toast.
      */
     void put_jobs_status(String status) {
+        if (isBusy()) {
+            return;
+        }
+        mIsSubmitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("status", status);
@@ -425,10 +460,13 @@
         ClouderWorkApi.put_jobs_status(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
+                mIsSubmitting = false;
+                ToastUtils.showToast("修改失败，请重试");
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mIsSubmitting = false;
                 ToastUtils.showToast("修改成功");
                 showData();
             }
@@ -437,19 +475,28 @@
     }
 
     /**
-     * Success shows a toast and finishes, since the job no longer exists; failure is silent.
+     * Success shows a toast and finishes, since the job no longer exists; failure shows a toast
+     * and leaves the screen open. Refused while an earlier status change or deletion is
+     * unanswered.
      */
     void delete_jobs() {
+        if (isBusy()) {
+            return;
+        }
+        mIsSubmitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("job_id", mJobId);
         ClouderWorkApi.deletejobs(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
+                mIsSubmitting = false;
+                ToastUtils.showToast("删除失败，请重试");
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                mIsSubmitting = false;
                 ToastUtils.showToast("删除成功");
                 finish();
             }
@@ -457,12 +504,58 @@
     }
 
     /**
-     * Does nothing until both the close check and the detail have returned. Normal jobs are
-     * offered "make private" and private jobs "make public", plus "close" only when the check
-     * returned 0. Any other status offers nothing.
+     * Asks before closing or deleting the job, since neither can be undone from this screen. The
+     * action is the menu label the user picked and becomes the dialog title. The request is sent
+     * only from the positive button; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmAction(String action) {
+        dismissConfirm();
+        final boolean isDelete = action.equals(DELETE);
+        // Without a usable job name the question refers to "this project" instead.
+        String target = mJobName == null || mJobName.isEmpty() ? "该项目" : "「" + mJobName + "」";
+        String message;
+        if (isDelete) {
+            message = "确定要删除" + target + "吗？删除后将无法恢复。";
+        } else {
+            message = "确定要关闭" + target + "吗？关闭后无法在此页面重新打开。";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            delete_jobs();
+                        } else {
+                            put_jobs_status("close");
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing until both the close check and the detail have returned, and is refused while a
+     * status change or deletion is unanswered. Normal jobs are offered "make private" and private
+     * jobs "make public", plus "close" only when the check returned 0. Any other status offers
+     * nothing.
      */
     void rightButtonClick() {
         if (mError_code == -1 || flowBean == null) {
+            return;
+        }
+        // The loaded status may be about to change, so a menu built from it could be wrong.
+        if (isBusy()) {
             return;
         }
         if (flowBean.getData().getJob().getStatus().equals("normal")) {
@@ -549,10 +642,10 @@
                     put_jobs_status("private");
                 } else if (Tag.equals("转为公开项目")) {
                     put_jobs_status("normal");
-                } else if(Tag.equals("关闭项目")){
-                    put_jobs_status("close");
-                } else if (Tag.equals("删除项目")){
-                    delete_jobs();
+                } else if (Tag.equals("关闭项目") || Tag.equals("删除项目")) {
+                    // Private and public can be switched back from the menu; these two cannot, so
+                    // they wait for the user's confirmation.
+                    confirmAction(Tag);
                 }
             }
         } else if (requestCode == 101) {
